When a formula row references single dataset codes, the check only compares how many codes were asked for with how many rows came back. A missing code can slip through if another code matches two rows. The error also never says which code is wrong. Each referenced code should resolve to exactly one single dataset, and the error should name the offending codes.

In getSingleDataSetIdFormFormula, the variables of every formula row go into allNumbers. Numeric literals and codes already covered by direct rows are filtered out, which leaves needNumbers. The method then queries fidm_dataset_single for those codes within the model. It fails only if the result is empty or its size differs from needNumbers.size(). That count comparison is a weak stand-in for "every code resolved once". Take the formula "S2+S3" where S2 has two single rows (ids 11 and 12) and S3 has none. The query returns two rows, the sizes match and no error is raised. Ids 11 and 12 are both added, and S3 never gets a value, so it probably resolves to nothing when calculate evaluates the formula. When the check does fire, the message is the bare "存在无法解析单值数据集编码。", and the user has to guess which code in which formula is wrong.

I want a per-code check: every entry of needNumbers must match exactly one returned row. To do that the query also has to return dataset.number, not only id. Then I keep each needed code whose match count is not one. That single rule covers codes with no match and codes that match ambiguously, and for the codes that pass it is equivalent to the old size rule. Since the query filters on needNumbers, the total row count then equals needNumbers.size(). I append the sorted offending codes to the existing localized message instead of introducing a new resource key, so the text stays recognisable and the order stays stable.

For the example above, the new check throws with "S2,S3" appended. If the formula is "S1+S2", S1 is a direct row and S2 has one row, the outcome is unchanged. needNumbers is {S2}, one row comes back and its id goes into singleIds as before. If needNumbers is empty, the method still returns early before any query.

The Javadoc above the method says exactly one row must come back for {B}. That stays true, but it should also say the failure names the codes. A test should cover three cases: a missing code, a duplicated code combined with a missing one (which used to pass silently), and the normal single-match path.

@@ -99,8 +99,9 @@
 
     /**
      * Collects the variables of each formula row and drops numeric literals and numbers already
-     * known from direct rows; the rest must each match one single dataset of this model, or the
-     * call fails. With "A+B" and A direct, needNumbers is {B} and exactly one row must come back.
+     * known from direct rows; the rest must each match exactly one single dataset of this model,
+     * or the call fails naming every code that matched none or more than one. With "A+B" and A
+     * direct, needNumbers is {B} and exactly one row must come back.
      */
     private void getSingleDataSetIdFormFormula(Set<Long> singleIds) {
         Set<String> allNumbers = Sets.newHashSetWithExpectedSize(16);
@@ -111,9 +112,13 @@
         Set<String> needNumbers = allNumbers.stream().filter(number -> !NumberUtils.isNumber(number) && !singleNumberMap.containsKey(number)).collect(Collectors.toSet());
         if (CollectionUtils.isEmpty(needNumbers)) return;
         QFilter filter = new QFilter("dataset.number", "in", needNumbers).and(new QFilter("datasrcid", "=", this.dataSetModelId));
-        DynamicObjectCollection singleDys = QueryServiceHelper.query("fidm_dataset_single", "id", new QFilter[]{filter});
-        if (CollectionUtils.isEmpty(singleDys) || !Objects.equals(needNumbers.size(), singleDys.size())) {
-            throw new KDBizException(ResManager.loadKDString("存在无法解析单值数据集编码。", "MultipleValueDataSet1", "fi-bcm-business"));
+        DynamicObjectCollection singleDys = QueryServiceHelper.query("fidm_dataset_single", "id,dataset.number", new QFilter[]{filter});
+        String badNumbers = needNumbers.stream()
+                .filter(number -> singleDys.stream().filter(dy -> number.equals(dy.getString("dataset.number"))).count() != 1)
+                .sorted()
+                .collect(Collectors.joining(","));
+        if (!badNumbers.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("存在无法解析单值数据集编码。", "MultipleValueDataSet1", "fi-bcm-business") + badNumbers);
         }
         singleIds.addAll(singleDys.stream().map(dy -> dy.getLong("id")).collect(Collectors.toSet()));
 
